The forcegift tests spell out the same expectations more than once. The success message check is written in both tests. The expected gift items are one string tied to alice, so bob's trapped chest is checked with a few loose `contains` calls instead of the exact items. The opened-sign check is written out in full for alice and shrinks to a name check for bob. I want each expectation written once, for any owner and sign position. Then bob's chest, bob's sign and the offline case can be checked as strictly as alice's, and the tests stay easy to extend.

Today the first test builds a local `gifts` string with alice's name written into the diamond lore, the book pages and the head owner. It uses that string for her chest and for her ender inventory. For bob it cannot reuse it, so the trapped chest is checked with three `contains` calls: one on the lore, one on the start of the pages and one on the head owner. The item count, the diamond's enchantment and the book title go unchecked for him. The sign check has the same problem. `changed` is built for alice at 0 64 -2 and tested against the `before` and `after` timestamps. Bob's sign at 3 64 -2 only has to contain the line `  | bob`, so its opened header and time are never checked.

The cause is that the expected values are tied to one owner and one position, when they only vary by those two values. I will move them into small static helpers on the test class. `gifts(owner)` returns the three item lines with the owner put into lore, pages and skull owner. `assertOpenedSign(sign, location, owner, before, after)` builds the opened-sign text for a location and owner and accepts either bracketing timestamp. `forcegift(run)` runs `gc forcegift` and asserts the success line. That line is copied word for word in both tests today, so it belongs in one place.

I could instead keep the alice string and use `replace("alice", "bob")` for bob. That would be shorter, but it is fragile: a name that also appears in the fixed text would be replaced too, and it hides what the expectation is. I could also write a second full string for bob. That is exactly the duplication I want to remove. A parameterised builder is clearer and costs only a few lines.

With the helpers, bob's trapped chest can be checked with full equality: `"3 64 -3: TRAPPED_CHEST\n" + gifts("bob")`. That gives "  DIAMOND:0 x2 name=§bGift diamond lore=[§7A gift for bob] enchant=DURABILITY:1", then the book line with "pages=[Hello bob!, Enjoy your gifts.]", then "  SKULL_ITEM:3 x1 owner=bob". The current `contains` checks already require the lore, the "Hello bob!," page start and " owner=bob\n", so this only tightens them. Bob's sign likewise goes from a contains check on "  | bob\n" to the full "3 64 -2: WALL_SIGN" header, the "§a[Opened]" and "§2Gift of" lines, his name and a time equal to `before` or `after`. Alice's chest and ender inventory keep the exact strings they have now, because `gifts("alice")` produces the same three lines the local string held.

The timestamps need care. Today `after` is taken after the sign is read and before the chest is read. The time on the sign is written during forcegift, so what matters is that `before` and `after` surround that call. I will keep that: `before` right before `forcegift(run)`, then the alice sign look, then `after`. Every later look, including bob's sign, only reads a time that was already fixed inside that window. So the "before and after bracket forcegift" comment stays true, and the same pair is valid for both signs.

The enchantment comment ("Only the diamond has effects in list.yml…") explains the item lines, so it moves onto the `gifts` helper. The bob sign comment changes from "keeps his name" to say it now carries his name and the time, so it does not understate the check.

In the offline test, the forcegift message assertion becomes `forcegift(run)`. The alice chest check goes from containing her head line to equal to `"0 64 -3: CHEST\n" + gifts("alice")`. That is stricter: it shows that carol's offline ender chest record did not cut the loop short and did not leave alice with only some of her items. The comment above it changes to say she gets her full gifts. The record format string and the chests.yml setup stay as they are, since they are fixture data.

The second forcegift after `gc reload config` stays a raw `run.run` call with the plain sign assertion after it. That sign is the normal text with no time, so the opened-sign helper does not apply. The helpers use only the assertions and `P` that are already imported, so no new imports are needed. Nothing outside this class refers to these tests, so only the tests themselves change.

@@ -22,6 +22,24 @@
     @TempDir
     File dir;
 
+    // Only the diamond has effects in list.yml, so the book and the head carry no enchantment.
+    private static String gifts(String owner) {
+        return "  DIAMOND:0 x2 name=\u00a7bGift diamond lore=[\u00a77A gift for " + owner + "] enchant=DURABILITY:1\n"
+                + "  WRITTEN_BOOK:0 x1 title=\u00a76Happy holidays author=GiftChest pages=[Hello " + owner
+                + "!, Enjoy your gifts.]\n"
+                + "  SKULL_ITEM:3 x1 owner=" + owner + "\n";
+    }
+
+    // The opened sign carries the time of forcegift, which lies between before and after.
+    private static void assertOpenedSign(String sign, String location, String owner, String before, String after) {
+        String changed = location + ": WALL_SIGN\n  | \u00a7a[Opened]\n  | \u00a72Gift of\n  | " + owner + "\n  | ";
+        assertTrue(sign.equals(changed + before + "\n") || sign.equals(changed + after + "\n"), sign);
+    }
+
+    private static void forcegift(ServerRun run) throws Exception {
+        assertEquals(P + "\u00a7aGifts were put in every gift chest.", run.run("gc forcegift").trim());
+    }
+
     @Test
     void forcegiftFillsChestsAndOwnersEnderChestThenChangesSigns() throws Exception {
         ServerRun run = new ServerRun(dir);
@@ -37,26 +55,17 @@
         // holds if the minute turns in between.
         SimpleDateFormat format = new SimpleDateFormat("M/d/yyyy H:m");
         String before = format.format(new Date());
-        assertEquals(P + "\u00a7aGifts were put in every gift chest.", run.run("gc forcegift").trim());
+        forcegift(run);
         String sign = run.run("look 0 64 -2");
         String after = format.format(new Date());
-        String chest = run.run("look 0 64 -3");
-        // Only the diamond has effects in list.yml, so the book and the head carry no enchantment.
-        String gifts = "  DIAMOND:0 x2 name=\u00a7bGift diamond lore=[\u00a77A gift for alice] enchant=DURABILITY:1\n"
-                + "  WRITTEN_BOOK:0 x1 title=\u00a76Happy holidays author=GiftChest pages=[Hello alice!, Enjoy your gifts.]\n"
-                + "  SKULL_ITEM:3 x1 owner=alice\n";
-        assertEquals("0 64 -3: CHEST\n" + gifts, chest);
-        String trapped = run.run("look 3 64 -3");
+        assertEquals("0 64 -3: CHEST\n" + gifts("alice"), run.run("look 0 64 -3"));
         // bob's trapped chest gets the same items made out with his name.
-        assertTrue(trapped.contains("lore=[\u00a77A gift for bob]") && trapped.contains("pages=[Hello bob!,")
-                && trapped.contains(" owner=bob\n"), trapped);
+        assertEquals("3 64 -3: TRAPPED_CHEST\n" + gifts("bob"), run.run("look 3 64 -3"));
         // open shows alice's ender inventory, which received the gifts.
-        String ender = run.run("open alice 6 64 -3");
-        assertEquals("[alice] opens the ender chest\n" + gifts, ender);
-        String changed = "0 64 -2: WALL_SIGN\n  | \u00a7a[Opened]\n  | \u00a72Gift of\n  | alice\n  | ";
-        assertTrue(sign.equals(changed + before + "\n") || sign.equals(changed + after + "\n"), sign);
-        // bob's sign also keeps his name after the change.
-        assertTrue(run.run("look 3 64 -2").contains("  | bob\n"));
+        assertEquals("[alice] opens the ender chest\n" + gifts("alice"), run.run("open alice 6 64 -3"));
+        assertOpenedSign(sign, "0 64 -2", "alice", before, after);
+        // bob's sign also carries his name and the time after the change.
+        assertOpenedSign(run.run("look 3 64 -2"), "3 64 -2", "bob", before, after);
 
         // Sign change off puts the normal sign text back
         run.file("config.yml", "GiftChest Sign:\n  Sign change: false\n");
@@ -75,8 +84,8 @@
                 "id: 2\n'0':\n" + String.format(record, 6, "carol") + "'1':\n" + String.format(record, 0, "alice"));
         run.start();
         run.run("join alice", "op alice", "block 6 64 -3 ENDER_CHEST", "block 0 64 -3 CHEST");
-        assertEquals(P + "\u00a7aGifts were put in every gift chest.", run.run("gc forcegift").trim());
-        // alice's chest, listed after carol's record, still gets her head.
-        assertTrue(run.run("look 0 64 -3").contains("  SKULL_ITEM:3 x1 owner=alice\n"));
+        forcegift(run);
+        // alice's chest, listed after carol's record, still gets all her gifts.
+        assertEquals("0 64 -3: CHEST\n" + gifts("alice"), run.run("look 0 64 -3"));
     }
 }
